When a VodName arrives without providerName or cleanName, the deserializer does not check anything itself. It hands the incomplete bit mask to the ItemKey constructor and leaves the failure to whatever that check reports. Someone reading the error for a broken movie or series entry cannot easily tell which of the two names was absent.

Deserializing a VodName with a missing field should fail at once with a clear message. The message should name every missing field and show the mask that was read. Complete input must behave exactly as it does today.

Today deserialize loops over the element indices and records one bit per field: 1 for providerName at index 0 and 2 for cleanName at index 1. When the decoder returns -1 it ends the structure and calls new ItemKey(seen, providerName, cleanName) without looking at seen. As far as I know of the program, the ItemKey mask constructor then calls g9.b_2.d1(seen, 3, VodNameSerializer.descriptor). So the only check for missing fields is delegated entirely. Its wording and type depend on that helper, and I should not assume it names the field in a way that helps someone reading a log from a movie or series decode.

The cause is that the knowledge of which bit means which field lives only in this file, in the order of the k calls and the index branches. Yet nothing here uses that knowledge to explain a failure. The serializer already has everything it needs: it knows both names and their indices, and it has the mask. It is the right place to say "cleanName is missing" rather than leaving the answer to be inferred from a bare number.

I give the field names one home, a private FIELD_NAMES array in index order, and a private ALL_FIELDS value of 3. The static block registers the element names by looping over FIELD_NAMES instead of repeating the literals. The descriptor gets the same two names in the same order with the same false flag, so the serialized form is unchanged. Bit i of the mask then corresponds to FIELD_NAMES[i] by construction, which is what the message builder relies on.

After input.b(serialDescriptor), deserialize tests (seen & ALL_FIELDS) != ALL_FIELDS. If the test is true, it throws an IllegalArgumentException built by a small private helper, missingFieldsMessage. That helper walks FIELD_NAMES and collects every name whose bit is clear, joining them with ", ". It chooses "field" or "fields" by the count and appends the raw mask and the expected value. I check after ending the structure so the decoder is closed out normally. All reading is already done at that point, so nothing is lost by waiting.

I considered reusing Oa.o_2, which the loop already throws for an unknown index. But here it is only ever constructed with that index, and it stands for an unexpected element, not an absent one, so it fits the wrong case. Calling g9.b_2.d1 directly from this file would only move the same opaque check earlier. IllegalArgumentException from the standard library states the situation plainly, and the serializer can fill the message with real field names.

Two examples show the difference. Input carrying only providerName "x" leaves seen at 1. Today that reaches new ItemKey(1, "x", null) and the outcome depends on the mask check inside it. With the new lines, 1 & 3 is 1, not 3, so deserialize throws with "VodName is missing required field: cleanName (read mask 1 of 3)". An empty object leaves seen at 0 and gives "VodName is missing required fields: providerName, cleanName (read mask 0 of 3)". Input with both fields sets seen to 3, passes the test, and builds the ItemKey exactly as before. A cleanName that is present but null still counts, because its bit is set when input.t reads it.

A caller would notice one thing. For incomplete input, the exception now comes from this serializer as an IllegalArgumentException with the message above, rather than from the ItemKey constructor. Movie and series decoding through composite.g and input.g with VodNameSerializer.INSTANCE will surface this error instead. Complete input, the unknown-index path with Oa.o_2, serialize, childSerializers and the descriptor are all unchanged. The ItemKey check probably stays in place for other construction paths, and this file does not rely on it anymore for the missing-field case.

Three comments need mending. The header says deserialize simply hands the mask to the ItemKey mask constructor; it now checks both bits first and names what is missing. The example comment before the return says no ItemKey is built for a lone providerName. It stays true, but it should now say why, and what the message names. The comment in the static block about names matching indices should point at FIELD_NAMES, since that array is what keeps the descriptor, the bits and the message aligned.

Edge cases are few. Repeated fields just set the same bit again, as today. An unknown index still throws Oa.o_2 before the mask check is reached. A mask can hold no bits beyond 1 and 2, because only those two branches set bits. Still, the helper only inspects bits for the indices in FIELD_NAMES, so stray bits could never produce a bogus name.

A test should pin down three things. Input with both fields deserializes to an ItemKey with the given providerName and cleanName, including a null cleanName. Input missing only cleanName, or only providerName, throws IllegalArgumentException whose message names exactly that field and shows the mask 1 or 2 of 3. An empty object names both fields in index order. A round trip through serialize and deserialize should also confirm that the descriptor built from FIELD_NAMES still yields the same element names.

@@ -1,7 +1,9 @@
 /*
  * Converts ItemKey values to and from two fields, providerName at index 0 and cleanName at index
- * 1. deserialize collects them in any order, one bit each, and hands the mask to the ItemKey mask
- * constructor, which needs both bits. serialize writes both fields in index order.
+ * 1. deserialize collects them in any order, one bit each, and checks that both bits are set
+ * before handing the mask to the ItemKey mask constructor. When a field is absent it throws an
+ * IllegalArgumentException whose message names every missing field and the mask that was read.
+ * serialize writes both fields in index order.
  */
 package app.domain.entities;
 
@@ -19,14 +21,19 @@
     public static final VodNameSerializer INSTANCE;
     public static final j0_2 descriptor;
 
+    // Field names in index order; bit (1 << i) in deserialize's mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"providerName", "cleanName"};
+    private static final int ALL_FIELDS = 3;
+
     static {
         VodNameSerializer vodNameSerializer = new VodNameSerializer();
         INSTANCE = vodNameSerializer;
-        // The two names, given in index order, match the indices used in deserialize and
-        // serialize.
+        // The two names come from FIELD_NAMES in index order, matching the indices used in
+        // deserialize and serialize and the names reported for missing fields.
         j0_2 serialDescriptor = new j0_2("fr.selleren.domain.entities.VodName", vodNameSerializer, 2);
-        serialDescriptor.k("providerName", false);
-        serialDescriptor.k("cleanName", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,9 +70,28 @@
             }
         }
         input.b(serialDescriptor);
-        // Example: input with only providerName leaves seen at 1, and 1 & 3 is not 3, so no
-        // ItemKey is built.
+        // Example: input with only providerName leaves seen at 1, and 1 & 3 is not 3, so the
+        // exception names cleanName and no ItemKey is built.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
         return new ItemKey(seen, providerName, cleanName);
+    }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+                count++;
+            }
+        }
+        return "VodName is missing required field" + (count > 1 ? "s" : "") + ": " + missing
+                + " (read mask " + seen + " of " + ALL_FIELDS + ")";
     }
 
     @Override
